A push notification carries a comment id, a nest group id and the ids of both the acting user and the item's owner, but it offers no way to ask what those ids mean. Code that wants to know whether a notification concerns a comment or a nest group, or whether the user acted on their own item, has to compare boxed ids itself and handle missing ones each time. The notification should answer these three questions itself, treating null and 0 alike as no id. Existing accessors and the stored values must stay as they are.

The class describes itself as a plain bean with no logic, and the fields bear that out: every id is a boxed Integer that stays null until something sets it. The comment on commentId even says that null stands for a notification with no comment. So the absence of an id carries meaning here, yet nothing in the class expresses that meaning beyond a remark in a comment. Anyone who needs it must fetch the raw value and interpret it.

That interpretation is easy to get wrong in two ways. The first is that 0 also plays the role of no id in this program: the code that converts this object into a display message replaces a null user, comment or item id with 0. A bare null check on commentId would therefore report a comment for an id of 0, which probably never names a real one.

The second trap is in comparing userId with itemUserId. The comment says that the owner can differ from the acting user, so asking whether they are the same person is a natural question. Both are Integer objects, and == on them compares references. For a userId and itemUserId that both hold 5, boxing normally yields the same cached object and == happens to give true; for two separately boxed values of 48213 it normally gives false although the ids match. A caller who tries this with small ids sees it work and then gets wrong answers for most real users.

I want the three answers to live beside the fields: hasComment, hasNestGroup and concernsOwnItem. All of them rest on one private rule, isSet, which accepts an id only if it is neither null nor 0. Having the rule in one place means the three questions cannot drift apart in how they treat a missing id. I don't want to turn 0 into null in the setters instead, because the class promises to store values exactly as given, and a getter that returns something other than what was set would be a surprise to existing readers. It would probably not help much either, since the object is filled from JSON by Gson, which normally writes fields directly and skips setters.

For the ownership question, I check userId first and then call equals with itemUserId. With userId 48213 and itemUserId 48213 the answer is true whatever objects hold the values. With itemUserId null, equals gives false without any extra check, and with itemUserId 0 a nonzero userId cannot equal it. When both are 0, the isSet check on userId stops two missing ids from being read as the same person. False thus covers both a different owner and an unknown one, and the method comment says so, because a caller who needs to separate those cases still has the raw getters.

The names deserve a little care. I avoid an is or get prefix on the public methods so that a tool which derives properties from accessor names does not take them for extra data on the notification. No field is added, so the JSON side has nothing new to read or write, and the getters and setters keep their signatures and behaviour.

The comments have to follow. The header can no longer claim that there is no logic, so it should mention the id questions and the way they read null and 0, while keeping the statements that setters store values as given and that nothing is validated. The notes on itemUserId and commentId should point to the matching method, and nestGroupId, which has no explanation today, should say that it may be left unset.

A test should pin down hasComment and hasNestGroup for null, 0 and a positive id such as 17, expecting false, false and true. For concernsOwnItem it should use ids above 127, boxed separately, so that a slip back to reference comparison fails. It should also cover differing ids, one side null, and both sides 0, all of which must give false. Finally, it is worth asserting that getCommentId still returns 0 after 0 is set, since the new reading of 0 must not leak into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one push notification: the acting user (id, nickname, head icon), an item
  * with its type, content and owner, a comment id, a nest group id and name, the notification text
- * and a creation timestamp. The class is a plain bean with no logic. Every field is a boxed type
- * or a String, so any of them stays null until its setter is called. Setters store values exactly
- * as given and nothing is validated.
+ * and a creation timestamp. Every field is a boxed type or a String, so any of them stays null
+ * until its setter is called. Setters store values exactly as given and nothing is validated.
+ * Besides the accessors, a few methods answer questions about the ids; they read null and 0 alike
+ * as "no id".
  */
 package com.lannedex.yibang.po.vendor;
 
@@ -17,16 +18,19 @@
     private Integer itemId;
     /**
      * Id of the item's owner, which can differ from userId; itemUserNickName is that owner's
-     * nickname.
+     * nickname. Use {@link #concernsOwnItem()} to compare the two ids.
      */
     private Integer itemUserId;
     private String itemUserNickName;
     private String itemType;
     private String itemContent;
     /**
-     * Boxed so that a notification with no comment can leave it null.
+     * Boxed so that a notification with no comment can leave it null; see {@link #hasComment()}.
      */
     private Integer commentId;
+    /**
+     * Left unset when no nest group is involved; see {@link #hasNestGroup()}.
+     */
     private Integer nestGroupId;
     private String nestGroupName;
     private String notifyContent;
@@ -138,4 +142,33 @@
     public void setCreateTimeStamp(Long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
     }
+
+    /**
+     * Whether this notification refers to a comment.
+     */
+    public boolean hasComment() {
+        return isSet(commentId);
+    }
+
+    /**
+     * Whether this notification refers to a nest group.
+     */
+    public boolean hasNestGroup() {
+        return isSet(nestGroupId);
+    }
+
+    /**
+     * Whether the acting user is also the owner of the item. False when either id is missing,
+     * because the owner is then unknown.
+     */
+    public boolean concernsOwnItem() {
+        return isSet(userId) && userId.equals(itemUserId);
+    }
+
+    /**
+     * An id of 0 counts as missing, just like null.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id != 0;
+    }
 }
